Message 2 goes out at the wrong moments, because the listener acts on leftovers from earlier touches. After zooming in and pinching back to the original size, a single tap is ignored, yet a pinch that ends where it began lets a tap through on an enlarged image. A highlight outlives its drag, so pinching afterwards, or lifting two fingers, can send the message unasked or twice. A trembling tap at the left edge counts as a drag. Taps should follow the overall zoom, allowing for small inaccuracy, and only releasing a real highlighted drag should send; cancelled gestures should send nothing.

Message 2 leaves this listener by more than one route: lifting a finger while highlighted is true, and taps reported to TapListener. The lift route and the single tap route both depend on a field that is meant to describe what the user is doing now. In both cases the field can describe something older, and that is the common cause I want to remove.

I start with the single tap. onSingleTapConfirmed compares scale with 1, and the zoom branch sets scale to newDistance / oldDistance. The comment above that assignment says the value is relative to the matrix at zoom start, so it is the ratio of the latest pinch and says nothing about the pinches before it. The tap rule reads it as if it were the overall zoom.

Two pinches show the difference. The first goes from 100 to 200 px, so scale is 2. The second goes from 200 back to 100 px, so scale is 0.5 and the image is at its first size again. A single tap now finds 0.5, the comparison fails and nothing is sent. With an accumulated factor the values are 1 times 2, then 2 times 0.5, which is 1, and the tap sends message 2.

The opposite mistake is possible too. After the same first pinch to 2, a second pinch that starts at 150 px and has its last move at 150 px leaves scale at exactly 1. The present condition holds and the tap sends, although the image is still twice its first size. The accumulated factor stays at 2 there, so the tap is ignored as the rule intends.

I keep scale as it is, because it is public and postScale needs precisely the per-pinch ratio. Next to it I add zoom for the product of all pinches, and savedZoom for its value when the current pinch starts. That copies the arrangement the matrices already have: savedMatrix is taken when the second finger goes down, and each move rebuilds from it. Multiplying zoom by scale on every move without a saved start would compound the factor wrongly.

Reading the scale out of the matrix is the other option that suggests itself. The matrix is taken from the ImageView at touch down, and that one may already contain a fitting scale, so its value need not be 1 for an image nobody has touched. I would then have to remember a base value and compare against it. A plain factor that starts at 1 avoids that question.

An exact comparison with 1 would make the correction nearly useless in practice. Someone who pinches from 200 to 101 px after doubling ends at 1.01, which looks like the first size. I therefore accept any deviation below 0.05 as unzoomed. The visible consequence is that a single very slight pinch, say to 1.02, no longer blocks the tap, and I consider that right because the user can hardly see the zoom.

The second leftover is highlighted. A drag move with x below 10 sets it, and only another drag move outside that strip clears it. When a second finger lands more than 10 px from the first, touchMode becomes MODE_ZOOM and the drag branch no longer runs, so the flag stays true for the whole pinch. Lifting the first of the two fingers then sends message 2, and because the lift code does not clear the flag, lifting the last one sends it again.

Clearing the flag when the zoom starts settles the first half of this: the fingers are doing something else from then on, so the edge drag is over. Clearing it when a lift is handled settles the second half. I leave the case where the second finger lands 10 px away or less alone, since no zoom starts and the drag continues. There the first lift still sends if the drag is highlighted, but only once.

Cancellation belongs to the same problem. The lift handling has no counterpart for ACTION_CANCEL, so a highlighted drag taken over by a parent view would leave both touchMode and highlighted set for the next touch. A cancel should put the state back and send nothing, because the user has not let go. Lift and cancel differ only in that one point, so I put them through one small method, endGesture, with a flag for whether the finger was released. Touch down also resets the highlight, in case the end of the previous gesture never gets as far as the switch.

The last wrong trigger is a tap inside the strip. At present any drag move with x below 10 highlights, even one of a single pixel. A finger that goes down at x = 5, moves to x = 6 and lifts has highlighted set, so the lift sends message 2. If scale is 1, the confirmed tap probably sends a second one. On an enlarged image the lift sends it even though the tap rule would refuse.

I let the highlight wait until the finger has moved further from startPoint than the platform's touch slop. With a slop of 16 px, moving from 5 to 6 is a distance of 1, so nothing is highlighted and only the tap rule decides. Dragging from 80 to 5 is a distance of 75, so it highlights and sends on release as today. Once passed, the limit stays passed until the next touch down, so bringing the finger back near its start does not cancel the drag. The translation still follows every move; a short move from 20 to 5 simply no longer highlights at that slop.

I thought about letting the detector report the drag through its scroll callback, which would save measuring the distance here. The platform detector stops reporting scrolls after a long press, however, so holding the image still and then dragging it to the edge would lose its highlight. Measuring from startPoint has no such gap. The detector keeps its own movement limit, which on ordinary screens is probably no larger than the scaled slop, so a movement between the two counts as neither and sends nothing.

A test should pin down the sequences rather than the fields: 100 to 200 and back to 100 followed by a tap sends one message, while 100 to 200 and then 150 to 150 sends none. A highlighted drag released normally sends one, the same drag turned into a pinch or cancelled sends none, and a one-pixel tremble at x = 5 sends nothing on the lift. One thing still has to be checked: if other code resets scale or replaces the image on a living listener, it will not reset zoom, so such a caller would need a fresh listener.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import compat.MotionEventReflect;
@@ -30,7 +31,18 @@
 	public PointF        startPoint = new PointF();
 	public PointF        midPoint   = new PointF();
 	public float         oldDistance = 1f;
+	// Ratio of the latest pinch alone; it says nothing about the pinches before it.
 	public float         scale = 1;
+	// Product of all pinches so far, where 1 is the size the image had before the first one.
+	private float        zoom = 1;
+	// Value of zoom when the current pinch started, the counterpart of savedMatrix.
+	private float        savedZoom = 1;
+	// Fingers pinching back to the first size hardly ever hit it exactly, so a smaller deviation
+	// than this still counts as unzoomed.
+	private static final float ZOOM_TOLERANCE = 0.05f;
+	// True once the finger has moved past the touch slop around startPoint. It stays true until
+	// the next touch down, even if the finger comes back.
+	private boolean      dragged;
 	public int           alpha;
 	public GestureDetector gestureDetector;
 	public Handler         handler;
@@ -59,16 +71,20 @@
 			matrix.set(imageView.getImageMatrix());
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			// Nothing from the gesture before may count for this one.
+			dragged = false;
+			highlighted = false;
 			touchMode = MODE_DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
 		// Any finger lifting ends the gesture, so lifting one of two fingers stops zooming without
 		// starting a drag.
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = MODE_NONE;
-			if(highlighted){
-				handler.sendEmptyMessage(2);
-			}
+			endGesture(true);
+			break;
+		// The gesture is taken away from the view here, so the user has not let go of the image.
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(false);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDistance = spacing(event);
@@ -76,7 +92,10 @@
 			// a tiny divisor at the scale step.
 			if (oldDistance > 10f) {
 				savedMatrix.set(matrix);
+				savedZoom = zoom;
 				midPoint(midPoint, event);
+				// The drag is over once the fingers zoom, and its highlight ends with it.
+				highlighted = false;
 				touchMode = MODE_ZOOM;
 			}
 			break;
@@ -85,7 +104,11 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - startPoint.x,
 						event.getY() - startPoint.y);
-				if(event.getX()<10){
+				if(!dragged){
+					dragged = passedSlop(view, event);
+				}
+				// A tap that trembles inside the edge strip must not pass for a drag to the edge.
+				if(dragged && event.getX()<10){
 					highlighted = true;
 					alpha = 120;
 				}else {
@@ -98,6 +121,9 @@
 					// A pinch from 100 to 150 px gives scale 1.5 around the midpoint, relative to
 					// the matrix at zoom start.
 					scale = newDistance / oldDistance;
+					// Rebuilt from the saved value on each move, like the matrix, so that the
+					// moves of one pinch do not compound.
+					zoom = savedZoom * scale;
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
@@ -133,16 +159,50 @@
 		.getY(event, 1);
 		point.set(x / 2, y / 2);
 	}
-	/**
-	 * A confirmed single tap sends message 2 only while scale is exactly 1; a double tap always
-	 * sends it.
+
+	/**
+	 * Ends the current gesture. A highlighted drag sends message 2 when it is released, but not
+	 * when it is cancelled. The highlight is cleared either way, so that no later lift sends the
+	 * message for the same drag again.
+	 */
+	private void endGesture(boolean released) {
+		boolean send = released && highlighted;
+		touchMode = MODE_NONE;
+		highlighted = false;
+		if(send){
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Tells whether the finger is further from startPoint than a finger meant to be still may
+	 * drift.
+	 */
+	private boolean passedSlop(View view, MotionEvent event) {
+		float x = event.getX() - startPoint.x;
+		float y = event.getY() - startPoint.y;
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+		return x * x + y * y > slop * slop;
+	}
+
+	/**
+	 * Tells whether all pinches together have left the image at about its first size.
+	 */
+	private boolean isUnzoomed() {
+		return Math.abs(zoom - 1) < ZOOM_TOLERANCE;
+	}
+
+	/**
+	 * A confirmed single tap sends message 2 only while the image is at about its first size,
+	 * however many pinches led there; a double tap always sends it.
 	 */
 	public class TapListener extends GestureDetector.SimpleOnGestureListener{
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 
-			if(scale==1){
+			if(isUnzoomed()){
 				handler.sendEmptyMessage(2);
 			}
 			return true;
